The item helper can list the content references of one item, but it cannot say how the references of two versions of an item differ. Code that publishes or updates an item and only cares about references that are new, replaced or gone has to fetch both lists and compare them by hand. We want the helper to answer this itself: per property, for an item's own references, and with inherited references taken into account. Existing implementations and callers must keep compiling and behaving as they do, and neither item may be changed by the comparison.

The interface has three ways to read content references: getContentItemReferenceMap gives property name to reference, getContentItemReferences gives the plain collection, and getContentItemReferencesWithInheritance gives the collection with inherited ones included. Each takes a single Item. Nothing here takes two items and says which references came or went, although comparing versions of an item is a large part of what this helper is for.

The nearest thing is checkForDelta, which is described as checking the delta between the updated item and the stored item. It returns void, so whatever it finds out about references never reaches the caller as a value. Someone reading the interface could easily expect it to help here, so its comment should point to the methods that do.

The need is easy to see from the program around it. The publishing process fetches getContentItemReferences for an item, and the access map handler fetches the inherited variant. Both get the full collection whether or not anything changed. A caller that wants only the difference has to make two calls, copy one result and subtract the other, and remember not to subtract in place on a collection it does not own.

The first constraint is compatibility. ItemHelperImpl implements this interface and GlobalModelHelper extends it for Item, so a new abstract method would break every implementing class until each one is filled in. Default methods avoid that, and they fit because the answer can be worked out entirely from the three reading methods the interface already declares. This does need a source level of Java 8 or higher, which is probably in place but has to be checked in the build before this goes in. It is also worth checking that GlobalModelHelper has no members with the same names.

A separate utility class would also work, but it would need an ItemHelper handed to it for every call, and a caller who already holds the helper would not find it. Changing checkForDelta to return something is worse: its return type is part of what ItemHelperImpl overrides, and AbstractItemHandler already calls it as a check.

I want two levels of answer, because they are different questions. Per property, the question is whether this property now points somewhere else. Per item, the question is whether this reference is used at all now when it was not before. A reference that moves from one property to another is a change in the first sense and not in the second, so collapsing both into one method would mislead one group of callers.

Take an original with thumbnail set to a1 and body set to b1, and an updated item with thumbnail a2, body b1 and banner a1. Today the helper can only return those two maps separately. With the new methods, getChangedContentItemReferenceMap gives thumbnail to a2 and banner to a1. Assuming the plain collections hold the same values as the maps, the added references are just a2, and the removed references are empty, because a1 is still in use through banner. That last result is the one a naive per-property comparison gets wrong.

Inheritance needs its own pair. Suppose the original has no reference of its own but inherits l1, and the updated item sets l1 directly. On own references alone, l1 counts as added. With inheritance on both sides the item already had l1, so nothing is added. Both answers are legitimate, and the existing split between getContentItemReferences and getContentItemReferencesWithInheritance already tells callers which one they are choosing, so I follow the same naming.

For removal I do not write the subtraction twice. What was removed going from original to updated is exactly what was added going from updated to original, so the removed variants call the added ones with the arguments swapped. The same trick works for the property map: swapping the arguments gives the properties whose earlier reference was replaced or dropped, with the earlier values. I state that in the comment instead of adding a further method for it.

Argument order deserves care. The comment on checkForDelta names the updated item first and the original second, while the handler that calls it passes the original first, and the implementation names its parameters that way round too. I take the original first in all the new methods, in line with how the code is really called, and the pointer on checkForDelta says so explicitly. Renaming the parameters of checkForDelta is a separate matter that I leave alone.

Null values inside the reference map need a decision. A property that is present in the updated map with no value holds no reference, so it should not turn up as a new one. The loop therefore skips null values and compares the rest with equals against whatever the original map has for that key, which may be null when the property is absent. A property cleared in the updated item is then found by swapping the arguments, just like a property that is gone entirely.

The reading methods probably always return a collection or a map and never null, since the interface says nothing of null for them, and I rely on that. I also do not give a null original any special meaning. A caller with no earlier version wants all references, and the existing single-item methods already provide that. Whatever an implementation does with a null item today is what it would do when called through the new methods.

The results must be independent of the items. I copy the updated references into a LinkedHashSet before calling removeAll, so a collection that an implementation hands out is never altered, and duplicates disappear while the order of first appearance stays. The changed map is a fresh LinkedHashMap for the same reason. The declared return types remain Map and Collection, to match the existing methods.

A test can use a small stub that returns fixed maps and collections for two items and leaves the new methods as they are. It should pin down the moved reference, the replaced one, the property with a null value, two identical versions giving empty results, and the inherited reference that becomes an own one. It should also assert that the stubbed collections are unchanged afterwards, and that swapping the arguments of an added method gives the matching removed result.

@@ -6,12 +6,19 @@
 import com.galdalor.portal.foundation.domain.conceptual.Tag;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Item helper business service
  *
  * <p>A set of utility methods on {@link Item}s
+ *
+ * <p>The content item references of a single item can be read per property, as a plain collection, or
+ * with the inherited references included. For each of these there is also a way to compare two versions
+ * of an item. Those methods take the original item first and the updated item second, and they leave
+ * both items as they are.
  *
  */
 public interface ItemHelper<T extends Item> {
@@ -98,6 +105,9 @@
 
     /**
      * Checks the delta between the updated item and the stored item.
+     * <p>Nothing is returned to the caller. To find out which content item references differ, use
+     * {@link #getChangedContentItemReferenceMap(Item, Item)} or
+     * {@link #getAddedContentItemReferences(Item, Item)}, which take the original item first.</p>
      *
      * @param itemToBeUpdated the updated item
      * @param itemInPersistStorage the original item
@@ -123,6 +133,30 @@
     Map<String, String> getContentItemReferenceMap(Item item);
 
     /**
+     * Get the references that differ between two versions of an item as a property name, property value
+     * Map. A property is part of the result when {@code updatedItem} holds a reference for it that
+     * {@code originalItem} does not hold for that same property. The values are those of
+     * {@code updatedItem}.
+     * <p>Properties for which only {@code originalItem} holds a reference are not part of the result.
+     * Swap the arguments to get the references that were replaced or dropped.</p>
+     *
+     * @param originalItem the item before the change
+     * @param updatedItem the item after the change
+     * @return the new and changed references, empty if there are none
+     */
+    default Map<String, String> getChangedContentItemReferenceMap(Item originalItem, Item updatedItem) {
+        Map<String, String> originalReferences = getContentItemReferenceMap(originalItem);
+        Map<String, String> changedReferences = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getContentItemReferenceMap(updatedItem).entrySet()) {
+            String reference = entry.getValue();
+            if (reference != null && !reference.equals(originalReferences.get(entry.getKey()))) {
+                changedReferences.put(entry.getKey(), reference);
+            }
+        }
+        return changedReferences;
+    }
+
+    /**
      * Get all the references from an item
      *
      * @param item the item
@@ -131,6 +165,31 @@
     Collection<String> getContentItemReferences(Item item);
 
     /**
+     * Get the references that {@code updatedItem} has and {@code originalItem} does not have.
+     * A reference that only moved from one property to another is not an added reference.
+     *
+     * @param originalItem the item before the change
+     * @param updatedItem the item after the change
+     * @return the added references without duplicates, empty if there are none
+     */
+    default Collection<String> getAddedContentItemReferences(Item originalItem, Item updatedItem) {
+        Collection<String> addedReferences = new LinkedHashSet<>(getContentItemReferences(updatedItem));
+        addedReferences.removeAll(getContentItemReferences(originalItem));
+        return addedReferences;
+    }
+
+    /**
+     * Get the references that {@code originalItem} has and {@code updatedItem} no longer has.
+     *
+     * @param originalItem the item before the change
+     * @param updatedItem the item after the change
+     * @return the removed references without duplicates, empty if there are none
+     */
+    default Collection<String> getRemovedContentItemReferences(Item originalItem, Item updatedItem) {
+        return getAddedContentItemReferences(updatedItem, originalItem);
+    }
+
+    /**
      * Gets content item references with inheritance.
      *
      * @param item the item
@@ -139,6 +198,34 @@
     Collection<String> getContentItemReferencesWithInheritance(Item item);
 
     /**
+     * Get the references that {@code updatedItem} has and {@code originalItem} does not have, with
+     * inheritance taken into account for both items. A reference that {@code originalItem} already
+     * inherited is not an added reference when {@code updatedItem} sets it itself.
+     *
+     * @param originalItem the item before the change
+     * @param updatedItem the item after the change
+     * @return the added references without duplicates, empty if there are none
+     */
+    default Collection<String> getAddedContentItemReferencesWithInheritance(Item originalItem, Item updatedItem) {
+        Collection<String> addedReferences =
+                new LinkedHashSet<>(getContentItemReferencesWithInheritance(updatedItem));
+        addedReferences.removeAll(getContentItemReferencesWithInheritance(originalItem));
+        return addedReferences;
+    }
+
+    /**
+     * Get the references that {@code originalItem} has and {@code updatedItem} no longer has, with
+     * inheritance taken into account for both items.
+     *
+     * @param originalItem the item before the change
+     * @param updatedItem the item after the change
+     * @return the removed references without duplicates, empty if there are none
+     */
+    default Collection<String> getRemovedContentItemReferencesWithInheritance(Item originalItem, Item updatedItem) {
+        return getAddedContentItemReferencesWithInheritance(updatedItem, originalItem);
+    }
+
+    /**
      * Method used to validate the data for the given TagData
      *
      * @param tagData the given TagData
